The meeting detail page forgets where the user is whenever Android recreates it, for example on screen rotation or when the process is brought back after being killed in the background. The page always falls back to the position passed from the list and reloads it over the network. If someone has paged from the third meeting to the fifth and rotates the phone, they land back on the third one and lose the loaded details.

After a recreation, the page should come back on the same meeting with the same counter. Details that were already loaded should be shown again without another request. If the meeting had not finished loading, only that meeting should be fetched again. If the list no longer contains it, the page should fall back to the normal behaviour.

Today `onCreate` reads three things from the intent: the id array under "idList", the starting position under "pos", and the list data under "MeetingArray". It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. `mCurrIndex` is the only record of which meeting is on screen. `upwardMeeting` and `nextMeeting` move it through `getMeetingDetail(-1)` and `getMeetingDetail(1)`, but that value lives only in the activity instance. When the system destroys and rebuilds the activity, the new instance starts again from the intent's "pos".

The subclass calls `getMeetingDetail(0)` right after `super.onCreate`. That call clears `personnelInv`, `place` and `content`, fills title and time from the list, shows the loading state and starts a new `MeetingInfoConn`. So every rebuild costs a network round trip, and it shows the wrong meeting whenever the user had paged away from the starting one.

Take a list of ten ids opened at "pos" 2. The user taps next twice, so `mCurrIndex` is 4, `getPageText()` returns "5/10" and the details of the fifth meeting are loaded. After a rotation under the present code, `mCurrIndex` is 2 again, the counter reads "3/10", the fields are reset and the third meeting is requested. With the change, the rebuilt page has `mCurrIndex` 4 and the counter reads "5/10". Title, attendees, time, place and content come back from the saved bundle, and no request is made.

Restoring has to happen inside this class's `onCreate`, not in `onRestoreInstanceState`. The subclass asks for the detail straight after `super.onCreate`, and `onRestoreInstanceState` runs only after `onCreate` has finished, which is too late. The counter text is probably set from `getPageText()` in the subclass, and it will be correct as long as the index is already restored when `super.onCreate` returns.

I need to know whether the details on screen really belong to the current meeting. The text fields alone cannot tell me that, because title and time are filled from the list before any response arrives. I will keep a flag that becomes false as soon as `getMeetingDetail` moves to a meeting and starts a request, and true when `meetingInfoResponse` stores the fields. If the page is rebuilt while a request is in flight or after `meetingInfoErr`, the flag is false. Then only the index is restored, and the normal `getMeetingDetail(0)` path refetches that meeting with the usual list prefill and loading indicator. Saving half-filled fields in that case would make the page look loaded when it is not.

Next I decide how the subclass's existing `getMeetingDetail(0)` call should use the restored details without the subclass changing. The subclass must not change, since it already calls `getMeetingDetail(0)` both on start and from the retry path through `againGetMeetingDetail`. I will set a one-shot marker when restoring loaded details. The first call to `getMeetingDetail` with offset 0 sees the marker, clears it and redraws from the restored fields instead of going to the network.

Any call to `getMeetingDetail` also clears the marker, so a later retry or navigation behaves exactly as it does now. The marker is set only after a rebuild, so a retry after an error still performs a real request. Normal opening from the list never sets the marker, so that path does not change.

The redraw from restored state should match what a successful response produces. It calls `meetingDetailCallback` for the texts, `updateButtonCallback` for the previous and next buttons and the counter, and `updateShowAndHindCallback` to reset the attendee toggle. It then calls `updateIsShowCallback` with the same rule as `meetingInfoResponse`: the button shows only when the split attendee list is non-empty. It deliberately skips the show and dismiss loading callbacks, because nothing is being loaded.

The id list comes from the intent, and the intent survives recreation, so the array is normally identical. Still, a saved index on its own is fragile: if the caller ever passes a different array, the restored details could be shown under the wrong meeting. I will save the id of the current meeting next to the index. On restore, I accept the saved index only if it is in range and points at the same id. Otherwise I search the array for that id, and if it is gone I give up and keep the intent's position. When no id was saved, an in-range index is accepted as is. An empty or missing array skips restoring entirely, and the existing guard in `getMeetingDetail` then calls `backView()` as before.

I considered keeping the whole `Meeting` object or the list data in the bundle instead of individual strings. The five fields are exactly what the callbacks read through the getters, and strings go into a `Bundle` without depending on whether `Meeting` is serializable. The list data already travels in the intent, so it needs no copy.

I also considered caching details per id so that paging back does not refetch. That is a different concern, and it would change when requests happen during normal use, which this task does not ask for.

`isShow` is left out of the saved state. Nothing in this class reads it, and the attendee button state is fully derived from the restored attendee text by the redraw.

Bundle keys are kept in private constants so that the save and restore sides cannot drift apart. They are prefixed with "state_" so they do not collide with whatever the base activity might store. Nothing public is renamed: `getMeetingDetail`, the navigation methods, the getters and the abstract callbacks keep their signatures, and the subclass compiles unchanged. The class comment gets a sentence noting that the viewed meeting survives recreation.

A test should cover several cases. Opening at position 2 and paging twice, then recreating, should give "5/10" with the fifth meeting's texts and no new `MeetingInfoConn`. Recreating while the request is pending should restore "5/10" and issue exactly one request for the fifth id. Recreating after an error should refetch. Recreating with an intent whose array no longer contains the saved id should start at "pos". A retry after a restored redraw should hit the network again.

@@ -14,6 +14,7 @@
 
 /**
  * 会议详情功能类：按列表传来的id数组逐条查看会议，界面更新都通过*Callback方法交给子类
+ * 页面被系统重建（如旋转屏幕）时，保留当前查看的会议和已加载的详情
  */
 public abstract class MeetingDetailFun extends AppBaseActivity implements IMeetingInfoInterface {
 
@@ -26,6 +27,18 @@
 	private String place = null;				// 地点
 	private String content = null;				// 内容
 	private int isShow = 1;						// 参会人员详情按钮状态
+	private boolean mDetailLoaded = false;		// 当前会议详情是否已加载成功
+	private boolean mRestored = false;			// 是否由页面重建恢复了已加载的详情
+
+	// 页面重建时保存状态用的key
+	private static final String STATE_INDEX = "state_curr_index";
+	private static final String STATE_MEETING_ID = "state_meeting_id";
+	private static final String STATE_LOADED = "state_detail_loaded";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_PERSONNEL_INV = "state_personnel_inv";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_PLACE = "state_place";
+	private static final String STATE_CONTENT = "state_content";
 
 	public MeetingDetailFun() {
 		addView(this);
@@ -39,6 +52,82 @@
 		mIdArray = intent.getStringArrayExtra("idList");
 		mCurrIndex = intent.getIntExtra("pos", 0);
 		mMeetingArray = (MeetingArray) intent.getSerializableExtra("MeetingArray");
+		// 页面被系统重建时，恢复之前查看的会议，子类随后获取详情时就能用上
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mCurrIndex);
+		if (mIdArray != null && mCurrIndex >= 0 && mCurrIndex < mIdArray.length) {
+			outState.putString(STATE_MEETING_ID, mIdArray[mCurrIndex]);
+		}
+		outState.putBoolean(STATE_LOADED, mDetailLoaded);
+		// 只有详情加载成功时才保存内容，否则重建后重新获取
+		if (mDetailLoaded) {
+			outState.putString(STATE_TITLE, title);
+			outState.putString(STATE_PERSONNEL_INV, personnelInv);
+			outState.putString(STATE_TIME, time);
+			outState.putString(STATE_PLACE, place);
+			outState.putString(STATE_CONTENT, content);
+		}
+	}
+
+	/**
+	 * 从保存的状态恢复当前会议下标和已加载的详情
+	 */
+	private void restoreState(Bundle state) {
+		if (mIdArray == null || mIdArray.length == 0) {
+			return;
+		}
+		int index = findSavedIndex(state.getInt(STATE_INDEX, mCurrIndex), state.getString(STATE_MEETING_ID));
+		if (index < 0) {
+			// 保存的会议已不在列表中，按列表传来的位置重新获取
+			return;
+		}
+		mCurrIndex = index;
+		if (state.getBoolean(STATE_LOADED, false)) {
+			title = state.getString(STATE_TITLE);
+			personnelInv = state.getString(STATE_PERSONNEL_INV);
+			time = state.getString(STATE_TIME);
+			place = state.getString(STATE_PLACE);
+			content = state.getString(STATE_CONTENT);
+			mDetailLoaded = true;
+			mRestored = true;
+		}
+	}
+
+	/**
+	 * 找到保存的会议在id列表中的下标，找不到返回-1
+	 */
+	private int findSavedIndex(int savedIndex, String savedId) {
+		boolean inRange = savedIndex >= 0 && savedIndex < mIdArray.length;
+		if (savedId == null) {
+			return inRange ? savedIndex : -1;
+		}
+		if (inRange && savedId.equals(mIdArray[savedIndex])) {
+			return savedIndex;
+		}
+		for (int i = 0; i < mIdArray.length; i++) {
+			if (savedId.equals(mIdArray[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 用恢复的详情刷新界面，不再请求网络
+	 */
+	private void showRestoredDetail() {
+		meetingDetailCallback();
+		updateButtonCallback();
+		updateShowAndHindCallback();
+		// 有参会人员时才显示查看按钮
+		updateIsShowCallback(getPersonnelInvs().length > 0);
 	}
 
 	/**
@@ -47,6 +136,13 @@
 	 * @param offset 相对当前会议的位移：0当前，-1上一条，1下一条
 	 */
 	public void getMeetingDetail(int offset) {
+		if (offset == 0 && mRestored) {
+			// 重建后第一次获取当前会议时直接显示保存的详情
+			mRestored = false;
+			showRestoredDetail();
+			return;
+		}
+		mRestored = false;
 		if (mIdArray == null || mCurrIndex + offset < 0 || mCurrIndex + offset >= mIdArray.length) {
 			// 没有会议可看时直接返回，在首尾时不动
 			if (offset == 0) {
@@ -55,6 +151,7 @@
 			return;
 		}
 		mCurrIndex += offset;
+		mDetailLoaded = false;
 		// 先用列表里的主题和时间显示，详情回来后再更新
 		if (mMeetingArray != null && mCurrIndex < mMeetingArray.getMeeting().size()) {
 			Meeting meeting = mMeetingArray.getMeeting().get(mCurrIndex);
@@ -117,6 +214,7 @@
 		time = meeting.getMeetingTime();
 		place = meeting.getMeetingPlace();
 		content = meeting.getMeetingContent();
+		mDetailLoaded = true;
 		dismissPageInnerLoadingCallback();
 		meetingDetailCallback();
 		// 有参会人员时才显示查看按钮
